Whenever someone walks past a point of interest that has a beacon, the app posts a notification with a sound. There is no way to turn this off short of disabling all of the app's notifications in system settings. Even then, beacon scanning keeps running in the background and using battery. Users should be able to switch nearby-point alerts off and back on from inside the app. The choice must survive restarts, including when the beacon library starts the process in the background. While alerts are off, nothing should be monitored or notified. Users who never touch the switch keep today's behaviour.

Today the application object builds its monitoring set unconditionally. `updateMonitoredRegions` disables and drops any previous `RegionBootstrap`. It then collects every art, plant and natural feature row that has a beacon UUID, major and minor, turns each into a `Region` keyed by the row id, and hands the list to a new `RegionBootstrap`. It runs once from `onCreate` and again from `onEvent` whenever an `ImportFinishedEvent` arrives. When the library reports an entry, `didEnterRegion` looks the id up again across the three tables. If a row exists, it posts a notification with the default sound.

Nothing in that path asks whether the user wants any of this. The only escape is the system notification setting, which leaves the cause untouched. The bootstrap still keeps the library scanning, now once a minute in the background given the `setBackgroundBetweenScanPeriod(1000 * 60)` call. The lookups still run and the notifications are simply thrown away. So the missing piece is an app-level switch that stops the work itself, not just its visible result.

The switch has to be persisted, not held in a field. The file's own comments note that the beacon library can start the process without any screen. In that case `onCreate` runs, `updateMonitoredRegions` runs, and no activity has a chance to tell the application anything. An in-memory flag would reset to "on" every time that happens. The application's private `SharedPreferences` are the natural home: they are part of the platform, they are readable from `onCreate` before any UI exists, and they need no new library.

I will keep the preference file name and key in private constants next to the existing fields. A small private helper will return the preferences object so the read and the write agree on the file. The public surface is a getter, `areNearbyAlertsEnabled`, and a setter, `setNearbyAlertsEnabled`. Callers already reach the application through `getOutdoorApplication()` in the base activity or by casting `getApplication()`, as the report-photo fragment does for `getDaoSession`. A settings screen or menu item can call these methods the same way. The getter reads the stored boolean with a default of true. That default matters: every existing install has no value stored, and those users must keep getting alerts exactly as before.

The real work sits in `updateMonitoredRegions`. After it disables and nulls the old bootstrap, it checks the switch. If alerts are off, it logs a line with the file's existing `Log.d("APP", ...)` tag and returns without creating a new bootstrap. That placement gives the right behaviour in all three call sites at once.

At start-up with alerts off, no regions are registered. After an import with alerts off, the stale set is still torn down, because the teardown happens before the check, and no new set replaces it. When the user switches off at runtime, calling `updateMonitoredRegions` from the setter disables the live bootstrap immediately. When the user switches back on, the same call rebuilds the set from whatever rows are stored now. Any import that happened while alerts were off is therefore picked up without waiting for another `ImportFinishedEvent`.

The alternative that the code first suggests is to leave monitoring alone and only bail out in `didEnterRegion`. That is smaller, but it keeps the background scanning running for a user who said they do not want it. It also leaves the library delivering entries for no purpose. Stopping the bootstrap is what actually saves the battery, so the check belongs where the bootstrap is made.

A second option would be to hand `RegionBootstrap` an empty list instead of skipping it. That still creates a live bootstrap object for nothing and muddies the meaning of `regionBootstrap`. Leaving the field null is clearer. The existing `if (regionBootstrap != null)` guard already copes with a null field on the next rebuild.

I will still put a guard at the top of `didEnterRegion`. An entry can be in flight at the moment the user flips the switch, and the callback may arrive just after the bootstrap is disabled. Returning before `pointOfInterestFromRegion` means no database lookup, no analytics event and no notification for such a straggler. With alerts on, the guard passes and the method continues exactly as it does now.

In the setter, I compare the requested value with the current one and return early when they match. Without that, a settings screen that writes the value on every resume would tear down and rebuild the whole region set each time, for no change. When the value differs, I write it with `apply()` and then call `updateMonitoredRegions`. `apply()` updates the in-memory preferences at once, so the read inside `updateMonitoredRegions` already sees the new value, even though the disk write happens later.

Threading looks unchanged in kind. `updateMonitoredRegions` already runs on whatever thread delivers `onCreate` and the EventBus event. A setter called from the UI thread is no different.

Several comments become false or incomplete and need mending. The class header says the region set is rebuilt at start and on import. It now also needs to say that the user can switch alerts off, that the choice is stored, and that while it is off nothing is monitored or posted. The `regionBootstrap` field comment should note that the field stays null while alerts are off. The comment above the first `updateMonitoredRegions()` call in `onCreate` says it builds the first region set from stored rows; with alerts off it builds none. The javadoc of `updateMonitoredRegions` should say that no new bootstrap is made while alerts are off.

Two concrete cases show the difference. First, suppose the user has switched alerts off and an import finishes. Today `onEvent` rebuilds the full region list from every beaconed row, and scanning continues. With the change, the old bootstrap is disabled, the check fails, and `regionBootstrap` is left null, so nothing is monitored. Second, suppose `didEnterRegion` is called with `new Region("201", null, null, null)` while a point 201 exists. Today it logs "iBeaconTriggered" and posts "You're near …" with id 201. With alerts off it returns at once and posts nothing. With alerts on, or with no stored preference at all, both cases behave exactly as today. That is why the existing beacon tests, which drive `didEnterRegion` directly on a fresh install, should keep passing.

Tests should cover a few things. With no stored value, `areNearbyAlertsEnabled()` is true. After `setNearbyAlertsEnabled(false)`, `didEnterRegion` for an existing point posts no notification, and a fresh read of the preference still says false. After switching back on, an entry posts the notification again. A test could also check that an `ImportFinishedEvent` posted while alerts are off does not bring monitoring back.

@@ -5,7 +5,9 @@
  * When the library reports entering a region, that id is looked up again across the three tables
  * and a notification opens the point's detail screen. The region set is rebuilt at start and again
  * whenever an ImportFinishedEvent arrives on the default EventBus, and both the lookup and the
- * rebuild read the shared daoSession.
+ * rebuild read the shared daoSession. Users can switch these nearby-point alerts off; the choice is
+ * kept in the app's private preferences so it survives restarts, and while it is off no region is
+ * monitored and no notification is posted.
  */
 package org.telbevan.cboutdoor;
 
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -67,9 +70,19 @@
 	private DaoSession daoSession;
 	/**
 	 * Holds the current monitoring set; updateMonitoredRegions replaces it, disabling the old one
-	 * first.
+	 * first. It stays null while nearby alerts are switched off.
 	 */
 	private RegionBootstrap regionBootstrap;
+	/**
+	 * Private preferences file that remembers whether nearby alerts are on, so a process the beacon
+	 * library starts in the background sees the user's last choice.
+	 */
+	private static final String ALERT_PREFERENCES = "nearby_alerts";
+	/**
+	 * Preference key for the on/off switch; a missing value counts as on, as before the switch
+	 * existed.
+	 */
+	private static final String KEY_ALERTS_ENABLED = "enabled";
 	/**
 	 * Only kept as a reference; the library object follows the app's lifecycle to switch scanning
 	 * between foreground and background modes.
@@ -112,7 +125,8 @@
 
 		backgroundPowerSaver = new BackgroundPowerSaver(this);
 
-		// Builds the first region set from the rows already stored.
+		// Builds the first region set from the rows already stored, or none if the user has switched
+		// nearby alerts off.
 		updateMonitoredRegions();
 
 		// Registration lets onEvent receive ImportFinishedEvent; it comes after the first region
@@ -142,14 +156,50 @@
 		return daoSession;
 	}
 
+	private SharedPreferences alertPreferences() {
+		return getSharedPreferences(ALERT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether the user wants to be told about nearby points. Defaults to true when nothing has been
+	 * stored yet.
+	 */
+	public boolean areNearbyAlertsEnabled() {
+		return alertPreferences().getBoolean(KEY_ALERTS_ENABLED, true);
+	}
+
+	/**
+	 * Stores the user's choice and applies it at once: switching off stops all region monitoring,
+	 * switching back on rebuilds the region set from the stored points. Setting the value it
+	 * already has does nothing.
+	 */
+	public void setNearbyAlertsEnabled(boolean enabled) {
+		if (enabled == areNearbyAlertsEnabled()) {
+			return;
+		}
+
+		alertPreferences()
+				.edit()
+				.putBoolean(KEY_ALERTS_ENABLED, enabled)
+				.apply();
+
+		updateMonitoredRegions();
+	}
+
 	/**
 	 * Disabling and dropping the previous bootstrap first stops the regions it was monitoring
-	 * before a new bootstrap takes the fresh list.
+	 * before a new bootstrap takes the fresh list. While nearby alerts are off no new bootstrap is
+	 * made, so nothing is monitored until they are switched back on.
 	 */
 	public void updateMonitoredRegions() {
 		if (regionBootstrap != null) {
 			regionBootstrap.disable();
 			regionBootstrap = null;
+		}
+
+		if (!areNearbyAlertsEnabled()) {
+			Log.d("APP", "Nearby alerts are off; no regions monitored.");
+			return;
 		}
 
 		List<Region> regions = new ArrayList<>();
@@ -227,6 +277,12 @@
 
 	@Override
 	public void didEnterRegion(Region region) {
+		// An entry can still be reported around the moment the user switches alerts off; it is
+		// dropped without a lookup or a notification.
+		if (!areNearbyAlertsEnabled()) {
+			return;
+		}
+
 		PointOfInterest pointOfInterest = pointOfInterestFromRegion(region);
 		if (pointOfInterest != null) {
             // Logged only when the region maps to a stored point; relies on AppFirebaseAnalytics
